Each indicator carries its chain of parent codes only as one raw comma-joined string, and that string starts with a comma for children of a root. Anyone who needs to know whether an item lies under some other item has to split that text themselves, deal with the empty leading entry, and avoid substring matches such as code "A" being found inside "AB". The indicator picker also only relates an item to its direct parent, so it cannot treat a whole branch at once. The indicator should answer these ancestry questions itself, reliably.

Today the indicator keeps its ancestry in two places. reportCodeParent, also exposed to the picker as getParentId, holds the code of the direct parent. parentCodes holds the whole chain as text. Its field comment says the chain starts empty rather than null, so the tree builder always takes its append branch, and a root's child gets a chain that begins with a comma. Outside that, the object offers only getParentCodes and setParentCodes, which pass the raw string through untouched.

That leaves every reader of the chain to parse it alone. The leading comma means a naive split produces an empty first entry. A quick check with String.contains is wrong in a quieter way: for a chain such as ",AB", asking whether "A" is an ancestor with contains returns true, although no item with code "A" is on that path. The object already knows the format of its own field, so it is the natural place to read that format once and correctly.

The picker makes the gap concrete. Its collapse logic, as far as I know of it, compares child.getParentId() with indicator.getIndicatorId(), so it reaches only the direct children of the row being collapsed. If a child is itself expanded, its own children are not covered by that test. A single question, "is this row anywhere below that row", would let the picker treat a branch as a whole. I am not changing the picker here; I am giving the indicator the queries it and other callers need.

The core piece is a method that turns parentCodes into a List of codes. It returns a new ArrayList on every call, so no caller can change the object's state through it. A null or empty parentCodes gives an empty list. Otherwise it splits on the comma, trims each part and keeps only the non-empty ones. With ",A,B" that gives the list A, B; with the starting value "" it gives an empty list; with ",A" it gives just A. The empty entry before the leading comma is dropped, so the leading comma does not count as an ancestor. I keep the comma in one private constant so the separator is written once in the class.

I considered having the list report ancestors in a fixed order, "top first" or "nearest first". The order really depends on how the tree builder appends codes, and that is probably top first given it appends as it descends, but I do not want the documentation to promise more than this class controls. So the list keeps the codes in the order they stand in the string. For the same reason I leave out a "root code" accessor. Its meaning would depend entirely on that order.

On top of the list sit two small queries. getAncestorCount returns the size of the list, so 0 for a root and 2 for ",A,B". This is useful for indentation or depth checks that do not want to rely on levelTree. levelTree is parsed with Integer.parseInt elsewhere and can be a non-number. hasAncestor(String) answers whether a code is on the chain. A null or blank argument returns false rather than matching the empty entry. The argument is trimmed the same way the entries are, so " A " and "A" behave alike. Matching is exact list membership, so for ",AB" hasAncestor("A") is false and hasAncestor("AB") is true. A contains check on the raw string gets the first case wrong.

For the picker I add isDescendantOf(Chart_IndicatorObj other) next to getParentId and setParentId, where the picker-facing names live. It is true when other's indicator id equals this item's reportCodeParent, or when that id appears in the chain through hasAncestor. I check the direct parent field as well as the chain on purpose. A caller may link an item with setParentId before any chain has been built. In that case parentCodes is still "", yet the item clearly lies under its parent. Without the first test the answer would depend on whether the tree builder had run yet.

The guards in isDescendantOf are deliberate. A null other returns false. An item is not its own descendant, so other == this returns false. An other whose id is null returns false, since null cannot be anyone's ancestor. Without that check, a null reportCodeParent compared against a null id would need special care anyway. Because the equality is written as otherId.equals(this.reportCodeParent), a null reportCodeParent on this item simply gives false and never throws.

I thought about changing the field so that the chain never starts with a comma. The comment makes clear the leading comma comes from the builder always appending to "". Changing the starting value or the stored format would alter what getParentCodes returns. Any code that already splits or compares that string itself could then break. Reading the existing format tolerantly is the safer choice: the stored text, its default and setParentCodes all stay exactly as they are.

Another option the code suggests is to check the chain against reportCodeParent alone and stop there. That is what the picker effectively does now, and it is precisely what fails for grandchildren. Walking up by looking up parents in some list would need access to the whole indicator list. This class does not have that access and should not gain it. The chain is already stored on each item, so using it keeps the queries local and cheap.

Nothing existing changes behaviour. getParentCodes, setParentCodes, getParentId, setParentId and every other accessor return what they returned before. The new methods only read fields. The new constant is private, and the only imports added are java.util.ArrayList and java.util.List. Every caller that compiles today still compiles and gets the same values. That includes the picker's getIndicatorId and getParentId comparisons and the item view's getLevelTree and getLeaf use.

Comments need to follow. The class header gains a sentence saying the parent chain can be read back as codes and queried for ancestry. The parentCodes field comment says how the leading comma is handled by the new readers. The picker's naming comment mentions that branch checks combine reportCodeParent with the chain. None of the existing comment text becomes false, so I extend rather than rewrite.

A test should pin down the list for "", null, ",A", ",A,B" and ", A , ,B" (giving A, B). It should check that getAncestorCount is 0 for a fresh object. It should check that hasAncestor("A") is false for ",AB" and true for ",A,B", and that hasAncestor of null or "" is false. For isDescendantOf it should cover four cases: a direct child linked only through setParentId with an empty chain gives true; a grandchild whose chain holds the ancestor's code gives true; the same object gives false; an unrelated item gives false. It should also confirm that getParentCodes still returns the raw string unchanged after these calls.

One edge remains. If a code itself contained a comma it would be split apart. But the chain format already joins codes with commas, so such a code could never have been represented in it faithfully. The new methods do not make that case any worse.

@@ -3,8 +3,13 @@
  * given a parent code chain and display name by its buildTreePaths. The picker accessors are
  * second names over the same fields, so writing through either name changes what the other
  * returns; for example setIndicatorId and setIndicatorCode both replace code.
+ * The parent code chain can be read back as a list of codes and queried for ancestry, so callers
+ * need not split the raw comma-joined text themselves.
  */
 package com.jalrolix.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chart_IndicatorObj {
     /**
@@ -48,9 +53,15 @@
     Boolean disabled = false;
     /**
      * Starts empty rather than null, so buildTreePaths always takes its append branch and a root's
-     * child gets a chain beginning with a comma.
+     * child gets a chain beginning with a comma. getParentCodeList and the ancestry checks built
+     * on it skip empty entries, so that leading comma never counts as an ancestor.
      */
     String parentCodes = "";
+
+    /**
+     * Separator between codes in parentCodes.
+     */
+    private static final String PARENT_CODE_SEPARATOR = ",";
 
     public void setReportId(int reportId) {
         this.reportId = reportId;
@@ -162,6 +173,43 @@
 
     public String getParentCodes() {
         return this.parentCodes;
+    }
+
+    /**
+     * Splits parentCodes on commas and returns the ancestor codes in the order they stand in the
+     * chain, trimmed and without empty entries such as the one before a leading comma. Returns a
+     * new list on every call; the list is empty when parentCodes is null or empty.
+     */
+    public List<String> getParentCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (this.parentCodes == null || this.parentCodes.length() <= 0) {
+            return codes;
+        }
+        for (String part : this.parentCodes.split(PARENT_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of ancestor codes in the parent code chain; 0 for a root or an unlinked item.
+     */
+    public int getAncestorCount() {
+        return getParentCodeList().size();
+    }
+
+    /**
+     * True when the given code stands, as a whole entry, anywhere in the parent code chain. A null
+     * or blank code is never an ancestor.
+     */
+    public boolean hasAncestor(String ancestorCode) {
+        if (ancestorCode == null || ancestorCode.trim().length() <= 0) {
+            return false;
+        }
+        return getParentCodeList().contains(ancestorCode.trim());
     }
 
     public String getDisplayName() {
@@ -175,6 +223,7 @@
     // The indicator picker (Popup_Choose_Indicator) reads the report fields under its own names:
     // id and code = code, parent id = reportCodeParent, level = levelTree, name = name,
     // description = extraInfo, chart type = reportType; position and the flags are its row state.
+    // Branch checks (isDescendantOf) combine the parent id with the parentCodes chain.
     int position;
     boolean expanded;
     boolean shown;
@@ -211,6 +260,22 @@
     }
 
     /**
+     * True when this item lies anywhere below the given item: either its parent id equals the
+     * other item's id, or that id stands in this item's parent code chain. An item is never its
+     * own descendant, and a null item or an item without an id has no descendants.
+     */
+    public boolean isDescendantOf(Chart_IndicatorObj other) {
+        if (other == null || other == this || other.getIndicatorId() == null) {
+            return false;
+        }
+        String otherId = other.getIndicatorId();
+        if (otherId.equals(this.reportCodeParent)) {
+            return true;
+        }
+        return hasAncestor(otherId);
+    }
+
+    /**
      * Returns levelTree, the text CustomComparator sorts by.
      */
     public String getLevel() {
